When the splash screen's permission-denied dialog appears, its confirm button does nothing. The only real choice is cancel, which either closes the app or, for a phone or location denial alone, carries on without the permission. A user who changes their mind has no way to grant the permission from there. That includes a user who ticked "don't ask again", for whom the system will never show the prompt again. Confirm should ask again while the system still allows it. Otherwise it should take the user to the app's settings page, and the splash should pick up the result when they come back.

Both denial dialogs are built in onRequestPermissionsResult with an OnActionListener. In each one, onConfirm has an empty body. The storage-only dialog, for request code 2048, finishes the activity on cancel. The combined dialog, for a code 1024 denial, finishes only if storage was denied. Otherwise it sets isPhonePermission and starts the splash ad. So confirm never leads anywhere useful. A user who taps it is left on a dialog that does nothing, or on a dismissed dialog with the splash waiting, depending on how PermissionDialog handles its own buttons. That part probably still has to be checked, and the new code should not depend on it.

There are two cases to cover. If the permission was denied normally, the system will still show its prompt, so confirm can simply request again. If it was denied with "don't ask again", a new request comes back as denied at once with no UI. The user would then see the same dialog again and be stuck in a loop. The platform's way to tell these apart is shouldShowRequestPermissionRationale. Right after a denial it returns true when the prompt can still be shown and false when the denial is permanent.

That check has to run when the result arrives, not when confirm is tapped later. So I compute it inside onRequestPermissionsResult and copy it into a final local, the same way the code already copies storagepermissionFailed into storageDenied for the anonymous listener. A small helper, hasPermanentDenial, walks permissions and grantResults together. It returns true if any entry is PERMISSION_DENIED and its rationale call returns false. It is annotated @TargetApi(M), like the other permission helpers. Results only ever arrive on M and later, because requestPermissions is only called behind the SDK_INT check. The loop stops at the shorter of the two arrays. An interrupted request can deliver empty arrays, and the helper should not index past them.

Confirm then calls a second helper, retryPermissions, passing the permanent-denial flag and which request to repeat. For the 2048 dialog that is the storage request. For the other dialog it is the full set when requestCode was 1024, and the storage request for any other code. That matches which request produced each branch.

When a request can still be asked, the helper closes the denial dialog if it is showing and calls requestFullPermissions or requestStoragePermission. Both already handle the case where everything has been granted in the meantime. In that case they dismiss the dialog and go straight to showSplashAd or showNativeAd without asking. If the user denies again, a fresh result comes in. The existing guard only returns early when a dialog is still showing, and we dismissed it, so a new dialog is built. That is the loop we want: the user keeps choosing until they grant or cancel.

When the denial is permanent, the helper sets a new field, isWaitingForSettings. It then starts ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Some stripped-down devices have no such screen. For those, ActivityNotFoundException is caught, the flag is cleared, and the helper falls back to requesting again. That is no worse than today. The helper also returns at once if the activity is destroyed or an ad has already started, so a late tap cannot start a second flow.

The return from settings is where onResume comes in. Today onResume only rechecks when the denial dialog is still showing. That works only if PermissionDialog stays open after confirm, which I cannot rely on. So the condition becomes "no ad started, and either the dialog is showing or isWaitingForSettings is set". The flag is cleared before the recheck so it applies to one return only.

After the recheck I need to know whether the permissions are now in place. I cannot use isAdStarted for that. checkStoragePermissionAndShowAd on an ad-free build calls scheduleMainActivity instead of showNativeAd, so isAdStarted stays false even on success. The flags that mean "granted" are the ones the checks set. For the full set, checkFullPermissionsAndShowAd sets isPhonePermission. For storage, checkStoragePermissionAndShowAd sets isStoragePermission. So I read isPhonePermission when usesFullPermissionSet() is true and isStoragePermission otherwise.

If we came back from settings and the permission is still missing, I show the existing dialog again, guarded by isShowing so it is never shown twice. The user can then try again or cancel, instead of sitting on a splash that is waiting for a permission.

Here is a first example. On the storage-only path the result is requestCode 2048, permissions containing only WRITE_EXTERNAL_STORAGE, and grantResults containing only PERMISSION_DENIED. The rationale call returns true. Today, confirm does nothing. With the change, confirm closes the dialog and calls requestStoragePermission, which asks again with 2048. If the user now grants, allGranted passes, isStoragePermission becomes true, and showNativeAd runs.

A second example: the same result, but with "don't ask again" ticked. The rationale call returns false, so the permanent flag is true. Today a blind re-request would be denied instantly. With the change, confirm opens the settings page and sets isWaitingForSettings. On return, onResume sees the flag and runs checkStoragePermissionAndShowAd. If storage was granted in settings, isStoragePermission is true and the splash continues. If not, the dialog is shown again.

For the full set, take a code 1024 result with permissions for phone, storage and location and results denied, granted, denied. Today, confirm is inert. Now it re-requests with requestFullPermissions, which only lists what is still missing, or it goes to settings if either denial was permanent. Cancel keeps its current behaviour: storageDenied is false here, so the splash ad still starts. The dialog text, the request codes and the cancel paths all stay as they are. The test harness drives onRequestPermissionsResult with a request code, permissions and results, and that call keeps its signature. Nothing else the rest of the program relies on changes.

The comment above the 2048 dialog currently says only that cancel closes the splash and that a return while the dialog is showing triggers the recheck. It gets updated to cover confirm and the return from settings, and the onResume comment is rewritten to match. The change needs three imports: ActivityNotFoundException, Uri and Settings.

A test should pin down several things. A normal denial followed by confirm issues a new request with the same code. A permanent denial followed by confirm starts the settings intent and requests nothing. Resuming afterwards with the permission granted starts the ad path. Resuming without it brings the dialog back once, not twice. Cancel still finishes the activity in the storage cases.

@@ -12,15 +12,18 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -106,6 +109,12 @@
     private boolean isStoragePermission = false;
     // 广告是否已发起加载
     private boolean isAdStarted = false;
+    /**
+     * Set when the denial dialog sends the user to the app's system settings page after a
+     * "don't ask again" denial; onResume then rechecks the permissions once, even if the dialog
+     * is no longer showing.
+     */
+    private boolean isWaitingForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,14 +184,26 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Coming back with the denial dialog still open and no ad started, re-check the
-        // permissions. If they are now granted, the dialog closes and the ad flow starts.
-        // isAdStarted keeps a second ad from being started.
-        if (!isAdStarted && mRequestFailedDialog != null && mRequestFailedDialog.isShowing()) {
+        // Coming back with the denial dialog still open, or from the settings page, and no ad
+        // started, re-check the permissions. If they are now granted, the dialog closes and the
+        // ad flow starts. isAdStarted keeps a second ad from being started.
+        if (!isAdStarted && (isWaitingForSettings
+                || (mRequestFailedDialog != null && mRequestFailedDialog.isShowing()))) {
+            boolean returnedFromSettings = isWaitingForSettings;
+            isWaitingForSettings = false;
+            boolean granted;
             if (usesFullPermissionSet()) {
                 checkFullPermissionsAndShowAd();
+                granted = isPhonePermission;
             } else {
                 checkStoragePermissionAndShowAd();
+                granted = isStoragePermission;
+            }
+            // Still missing after the settings page: bring the denial dialog back so the user can
+            // try again or cancel.
+            if (returnedFromSettings && !granted && mRequestFailedDialog != null
+                    && !mRequestFailedDialog.isShowing() && !destroyed) {
+                mRequestFailedDialog.show();
             }
         }
         // Shimmer runs only while the activity is resumed; onPause stops it.
@@ -564,6 +585,52 @@
             if (grantResult == PackageManager.PERMISSION_DENIED) return false;
         }
         return true;
+    }
+
+    /**
+     * True when at least one denied permission was denied with "don't ask again", so a new
+     * request would be answered at once without any system prompt. Must be called right after
+     * the result arrives.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean hasPermanentDenial(String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED
+                    && !shouldShowRequestPermissionRationale(permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Confirm action of the denial dialog: asks again while the system can still prompt,
+     * otherwise opens the app's settings page so the user can grant the permissions by hand;
+     * onResume picks up the result when the user comes back.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void retryPermissions(boolean permanentDenial, boolean fullSet) {
+        if (destroyed || isAdStarted) return;
+        if (permanentDenial) {
+            isWaitingForSettings = true;
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            try {
+                startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No settings page on this device: fall back to asking again.
+                isWaitingForSettings = false;
+            }
+        }
+        if (mRequestFailedDialog != null && mRequestFailedDialog.isShowing()) {
+            mRequestFailedDialog.dismiss();
+        }
+        if (fullSet) {
+            requestFullPermissions();
+        } else {
+            requestStoragePermission();
+        }
     }
 
     @Override
@@ -600,13 +667,16 @@
                         }
                     }
                 }
-                // Cancel closes the splash; if the user returns while the dialog is still showing,
-                // onResume rechecks storage.
+                // Confirm asks again, or opens the settings page after a "don't ask again"
+                // denial; cancel closes the splash. If the user returns while the dialog is still
+                // showing, or from the settings page, onResume rechecks storage.
+                final boolean storagePermanentlyDenied = hasPermanentDenial(permissions, grantResults);
                 mRequestFailedDialog = new PermissionDialog(this);
                 mRequestFailedDialog.setContent(Html.fromHtml(sb.toString()));
                 mRequestFailedDialog.setOnActionListener(new PermissionDialog.OnActionListener() {
                     @Override
                     public void onConfirm() {
+                        retryPermissions(storagePermanentlyDenied, false);
                     }
 
                     @Override
@@ -651,11 +721,16 @@
                 }
                 // Copied to a final local so the anonymous listener below can read it.
                 final boolean storageDenied = storagepermissionFailed;
+                // Confirm repeats the request that produced this result (the full set for 1024),
+                // or opens the settings page when any denial was "don't ask again".
+                final boolean permanentlyDenied = hasPermanentDenial(permissions, grantResults);
+                final boolean retryFullSet = requestCode == 1024;
                 mRequestFailedDialog = new PermissionDialog(this);
                 mRequestFailedDialog.setContent(Html.fromHtml(sb.toString()));
                 mRequestFailedDialog.setOnActionListener(new PermissionDialog.OnActionListener() {
                     @Override
                     public void onConfirm() {
+                        retryPermissions(permanentlyDenied, retryFullSet);
                     }
 
                     @Override
